The square player never tells anyone that playback failed. After play() it shows the spinner and waits for a buffering-end or rendering-start event. If the stream never arrives, because of a dead URL or a stalled network, the spinner stays up forever. Tapping then calls start() on a player that has nothing to start, and the host screen has no way to learn what state the player is in.

Wanted:
- A load that takes too long should become a visible error state with a play icon.
- A tap in that state should retry the current URL.
- The host should be able to follow status changes and adjust or switch off the time limit.

Today the view keeps an int status with five values: STATUS_ERROR, STATUS_IDLE, STATUS_LOADING, STATUS_PLAYING and STATUS_PAUSE. All of them are private instance fields. statusChange stores the value and then toggles the icon and the progress bar, but only for LOADING and PLAYING. The STATUS_ERROR branch is an empty block, and nothing in these lines ever passes STATUS_ERROR. The error state exists in name only.

The path into the stuck state is play(). It stops the previous playback, hides iv_audio_play_status, shows progressBar, sets the path and calls ijkVideoView.play(). From then on, only the info listener, through MEDIA_INFO_BUFFERING_END or one of the rendering-start events, the service's playing notice or continuePlay can bring the icon back. If those events never come, the spinner is permanent, and status stays at STATUS_LOADING. A tap goes to doPauseResume. isPlaying() is false, so it calls ijkVideoView.start(), which does nothing useful for a source that never prepared. The user sees a spinner that will not stop and a square that does not react.

I cannot hook an error callback from the media library here, because this class only registers the info listener and the service status listener. What I can detect from inside the class is time: the view sits in LOADING longer than a reasonable limit. A loading timeout is therefore the honest signal available. It also covers the stalled-network case, which a real error callback often does not report at all.

For the timer I will use the view's own postDelayed and removeCallbacks, which FrameLayout inherits. That avoids creating a Handler, needs no new import, and ties the callback to the view's looper. The timeout body is a single Runnable field. When it fires it checks that status is still STATUS_LOADING and, if so, calls statusChange(STATUS_ERROR). The check is a guard in case a cancellation was missed.

The important design point is that statusChange becomes the single place that owns the timer. At the top it always removes the pending runnable. In the LOADING branch it posts it again when loadingTimeoutMs is positive. Every transition out of LOADING therefore cancels the timer:
- PLAYING from an info event,
- PAUSE from the service,
- ERROR itself.

Re-entering LOADING, for example a buffering start in the middle of a stream, restarts the countdown from zero. That is what I want: each buffering episode gets the full limit. I considered scheduling the timeout inside play() only. That would miss mid-stream buffering, and a separate cancel call would have to be threaded through the info listener, the service listener and continuePlay.

On timeout I deliberately do not call stopPlayback. Stopping may cause the service to report pause through the status listener. Depending on when that callback arrives, it could overwrite STATUS_ERROR with STATUS_PAUSE and lose the retry behaviour. Leaving the player alone has a side benefit. If the stream arrives late, the info listener still moves the view to STATUS_PLAYING and the UI recovers by itself. Retrying goes through play(), which already stops the old playback before setting the path again.

The ERROR branch hides the spinner, sets the play icon and makes the icon visible. doPauseResume gets one new case: when status is STATUS_ERROR it calls play() and returns. play() already refuses to act without a URL or without playerSupport, so a tap on a view without a URL changes nothing. In every other status a tap behaves exactly as before. I limit the retry to ERROR on purpose. Starting playback from IDLE on a tap would change what an untouched view does today.

The host needs to observe this, so the view gains a small listener interface. It reports the old and new status, with a setter and a getStatus accessor. To make the values usable outside the class, the five constants become public static final ints with their numbers unchanged. This is compatible, since nothing outside could reach them before. The listener fires only when the value actually changes. onInfo routinely delivers buffering end and video rendering start back to back, and both map to PLAYING, so notifying on every call would produce duplicate PLAYING reports. The timer reset on LOADING re-entry still happens even when the listener stays quiet.

The limit defaults to 15000 ms, which is long enough for a slow first buffer and short enough that a user does not give up first. setLoadingTimeout changes it, and zero or a negative value switches the timeout off, leaving today's wait-forever behaviour. A new value applies from the next entry into LOADING. An already pending countdown keeps its old delay, and I will say so in the method comment.

Three other places have to follow. play() now calls statusChange(STATUS_LOADING) instead of setting the two visibilities itself. The visibilities come out the same, but this also starts the timer and notifies the listener. continuePlay hides the spinner without touching status, so it could leave a pending timeout that later declares an error on a perfectly healthy view. It now moves status to PLAYING when the player is playing, or to PAUSE when the view was still marked LOADING. When the player is not playing, it leaves ERROR and IDLE alone, so a tap after a failure still retries. onDestroy removes the pending runnable and drops the status listener next to the other detached callbacks, so nothing fires into a torn-down host. The comment in the service pause callback claims that STATUS_PAUSE only records the status. That becomes false, so I reword it to mention the cancelled timeout and the notification; visibility still stays as it was.

Take the current lines with a URL set and playerSupport true, and suppose no info event ever arrives. After play(), status is 1, the spinner is visible, and it stays that way indefinitely. With the new lines and the default limit, nothing changes visually for 15000 ms. The runnable then finds status 1, statusChange(-1) shows the play icon and hides the spinner, and the listener receives (1, -1). A tap then calls play() again. That re-sends the broadcast, stops the player, shows the spinner, reports (-1, 1) and starts a fresh 15000 ms countdown.

In the second example the buffer fills after 3000 ms. Today MEDIA_INFO_BUFFERING_END gives status 2 with the icon visible. With the new lines the same event also removes the pending runnable, and the listener hears (1, 2). A rendering-start event right after sets status 2 again, without a second notification and without rescheduling anything.

The existing usage keeps working. That usage constructs the view, sets a URL, registers a service-connected listener, calls play() and then onDestroy(). None of those signatures change. onDestroy now also cancels the timer, which is harmless when nothing is pending.

A test should pin down several things:
- Holding the view in LOADING past a short configured timeout yields STATUS_ERROR, a visible icon and a gone spinner.
- An info event before the deadline prevents the error.
- A timeout of zero never produces an error.
- A tap in ERROR restarts loading.
- onDestroy before the deadline leaves the status at LOADING with no listener call.

@@ -49,12 +49,32 @@
     private Context mContext;
 
     //播放状态
-    private int STATUS_ERROR = -1;
-    private int STATUS_IDLE = 0;
-    private int STATUS_LOADING = 1;
-    private int STATUS_PLAYING = 2;
-    private int STATUS_PAUSE = 3;
+    public static final int STATUS_ERROR = -1;
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_PLAYING = 2;
+    public static final int STATUS_PAUSE = 3;
     private int status = STATUS_IDLE;
+
+    /**
+     * How long the view may stay in STATUS_LOADING before it is treated as an error.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private OnPlayerStatusListener onPlayerStatusListener;
+
+    /**
+     * Fires when loading lasted too long. The player is left alone, so a late buffering-end or
+     * rendering-start event can still bring the view back to STATUS_PLAYING.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status == STATUS_LOADING) {
+                statusChange(STATUS_ERROR);
+            }
+        }
+    };
 
     /**
      * All three constructors pass through initVideoView, so the view is wired the same way whether
@@ -141,8 +161,9 @@
             }
             @Override
             public void pause() {
-                // STATUS_PAUSE only records the status in statusChange; visibility stays as it
-                // was, and just the icon image changes here.
+                // STATUS_PAUSE records the status, cancels any pending loading timeout and
+                // notifies the status listener in statusChange; visibility stays as it was, and
+                // just the icon image changes here.
                 statusChange(STATUS_PAUSE);
                 iv_audio_play_status.setImageResource(R.drawable.weiboliu_audio_play_icon);
             }
@@ -172,6 +193,11 @@
      * 播放暂停切换
      */
     private void doPauseResume() {
+        // After a failed load a tap retries the current url instead of starting a dead player.
+        if (status == STATUS_ERROR) {
+            play();
+            return;
+        }
         if (ijkVideoView.isPlaying()) {
             ijkVideoView.pause();
         } else {
@@ -184,22 +210,62 @@
     }
 
     /**
+     * 播放状态变化监听，状态取值为 STATUS_ERROR、STATUS_IDLE、STATUS_LOADING、STATUS_PLAYING、STATUS_PAUSE
+     */
+    public interface OnPlayerStatusListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Called only when the status really changes, not for repeated events of the same status.
+     */
+    public void setOnPlayerStatusListener(OnPlayerStatusListener l) {
+        this.onPlayerStatusListener = l;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 设置加载超时时间，超时后进入错误状态，点击可重试
+     * A value of zero or less disables the timeout. The new value applies from the next time
+     * the view enters STATUS_LOADING; a countdown already running keeps its old delay.
+     *
+     * @param timeoutMs
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 监听播放器播放状态做出相关UI改变
      *
      * @param newStatus
      */
     private void statusChange(int newStatus) {
-        // The status is stored for every value, but only LOADING and PLAYING change which of the
-        // icon and the spinner is visible.
+        // The status is stored for every value. LOADING, PLAYING and ERROR change which of the
+        // icon and the spinner is visible; PAUSE and IDLE leave the views as they are. Only
+        // LOADING keeps a timeout pending, and every entry into it restarts the countdown.
+        int oldStatus = status;
         status = newStatus;
+        removeCallbacks(loadingTimeoutRunnable);
         if (newStatus == STATUS_ERROR) {
-
+            progressBar.setVisibility(GONE);
+            iv_audio_play_status.setImageResource(R.drawable.weiboliu_audio_play_icon);
+            iv_audio_play_status.setVisibility(VISIBLE);
         } else if (newStatus == STATUS_LOADING) {
             iv_audio_play_status.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
+            if (loadingTimeoutMs > 0) {
+                postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+            }
         } else if (newStatus == STATUS_PLAYING) {
             iv_audio_play_status.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
+        }
+        if (oldStatus != newStatus && onPlayerStatusListener != null) {
+            onPlayerStatusListener.onStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -212,6 +278,8 @@
         ijkVideoView.setOnInfoListener(null);
         ijkVideoView.setmOnIjkVideoViewStatusListener(null);
         ijkVideoView.unbindService();
+        removeCallbacks(loadingTimeoutRunnable);
+        onPlayerStatusListener = null;
         mContext = null;
     }
 
@@ -221,12 +289,19 @@
      */
     public void continuePlay(){
         // Restores the icon to match the current playing state and hides the spinner without
-        // starting or stopping playback.
+        // starting or stopping playback. A view still marked as loading leaves that status so
+        // no stale timeout turns it into an error; an error stays an error so a tap retries.
         if (playerSupport){
-            iv_audio_play_status.setImageResource(ijkVideoView.isPlaying()?
+            boolean playing = ijkVideoView.isPlaying();
+            iv_audio_play_status.setImageResource(playing?
                     R.drawable.weiboliu_audio_pause_icon:R.drawable.weiboliu_audio_play_icon);
             iv_audio_play_status.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
+            if (playing) {
+                statusChange(STATUS_PLAYING);
+            } else if (status == STATUS_LOADING) {
+                statusChange(STATUS_PAUSE);
+            }
         }
     }
 
@@ -239,9 +314,8 @@
             // 先停止播放再重置UI
             ijkVideoView.stopPlayback();
             // The spinner stays up until a buffering-end or rendering-start info event switches
-            // the view back to the icon.
-            iv_audio_play_status.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
+            // the view back to the icon, or until the loading timeout turns it into an error.
+            statusChange(STATUS_LOADING);
             // The new path is set only after the previous playback has been stopped, then play
             // starts it.
             ijkVideoView.setVideoPath(url);
